The tests for PsPanel and PsStackLayout leave large parts of the observed behaviour unchecked. The stack layout is probed only at its second and third children, with a gap of 2 and three children. Border painting is checked at a few pixels, so a border that spills inward would go unnoticed. The panel's insets are exercised at a single size. The update chain never covers a child that starts an update itself. The suite should cover these cases, using only behaviour the existing checks already establish, so that regressions in layout arithmetic, border extent or update forwarding fail loudly.

The test class already pins down a fair amount of arithmetic, but each scenario is probed at only one or two points. That leaves room for regressions that keep those points intact while breaking the rest. I want to widen each scenario along the lines the existing comments already describe, without assuming anything the current assertions do not imply.

Start with the stack layout. In the vertical case the test asserts the bounds of components 1 and 2 after laying out an 80 by 100 panel: (0, 22, 80, 10) and (0, 34, 80, 15). The first child is never checked. From those numbers it has to sit at y 0 with height 20, because the second starts at 20 + 2. It also has to span the full width 80, since the comment says every child is stretched to the container width. Asserting (0, 0, 80, 20) closes that hole.

The stretching claim is also only tested with a container wider than every child. If the layout took the larger of the container width and the child's preferred width, the current test would still pass. So I resize the same panel to 20 by 100 and lay it out again. The third child, whose preferred width is 40, must then come out as (0, 34, 20, 15). The vertical positions do not depend on the width, so 34 carries over.

In the horizontal case the test checks component 1 at (32, 45, 50, 10) and component 2 at (84, 42, 116, 15). Component 0 follows directly: it starts at x 0 with its preferred width 30, since the next one starts at 30 + 2. It is centred in a height of 100, which gives y (100 - 20) / 2 = 40, so its bounds are (0, 40, 30, 20).

The gap arithmetic is the part most likely to hide an off-by-one. The existing comments give the formula as the sum of the children plus the gap times two for three children, so the gap is applied between children, not around them. A gap of 2 cannot tell "gap times (n - 1)" apart from every other plausible variant as well as a gap of zero and a single child can. I add a separate test method rather than stretching the existing one, because it needs fresh containers and a fresh layout object.

With PsStackLayout(0) and the same three children, the vertical preferred size becomes (50, 45). Laid out in 80 by 100, the children land at (0, 0, 80, 20), (0, 20, 80, 10) and (0, 30, 80, 15). Horizontally the preferred size is (120, 20). In 200 by 100 the middle child sits at (30, 45, 50, 10), and the last starts at 80 and takes the remaining 120, giving (80, 42, 120, 15). Compare the gap-2 case: the third child started at 84 and got 116. That shows both the gap and the stretch-to-end rule moving together.

For a single child under PsStackLayout(2), no gap should enter the preferred size in either direction, so I expect (30, 20) both vertically and horizontally. Laid out horizontally in 200 by 100, the one child is both first and last. It should be centred vertically at y 40 and stretched to the full width, giving (0, 40, 200, 20). This is an inference from the "last child stretches" comment, and it is exactly the edge where an implementation that special-cases the first child could go wrong. The empty-container call at the end of the existing test stays as it is. I do not assert a preferred size for an empty container, because nothing in the current checks tells me what it should be.

Border painting is next. The test's name promises that each border type draws its own border only, yet only a handful of pixels are read. The line border is checked at the middle of each side and at (1, 1). A single-pixel rectangle around the whole area should also colour the four corners, and leave everything from (1, 1) through (8, 8) untouched. I add a small helper that walks a rectangle of the image and asserts every pixel is still black, naming the offending pixel in the message so a failure points at the leak. I also check a line border in green at (0, 5), so the colour argument is shown to be honoured and not fixed to blue.

The sunk and groove borders each use two rows and columns: rows 0 and 1 at the top and rows 8 and 9 at the bottom for sunk, and columns 8 and 9 on the right for groove. The inner block from (2, 2) spanning 6 by 6 should therefore stay black for both. That region is what "own border only" means for them. A border that accidentally fills its interior, or draws a third ring, would fail there.

BORDER_NONE is checked at a single pixel today. A "none" border that paints anything anywhere is wrong, so I check the whole 10 by 10 image with the helper.

For the panel layout, insets are set once to 3 and the layout is read at a width of 100. A second pass with setInsetSize(6) and a size of 160 by 200 tests that the layout really reads the insets rather than a constant. The title must then sit at (6, 6) with width 160 - 12 = 148 and its preferred height. The field row must start at that height plus 7, which is the inset plus the same one-pixel gap the first pass shows as height + 4 with an inset of 3. The line at index 3 should still follow the label row by one pixel. I read the title's preferred height into a local so the expectations stay readable. I only assert y for the rows, because the current test never says how rows are sized horizontally.

The update chain test covers a parent forwarding to top and a child accepting an update from its own parent. It never has the child start an update. The existing assertions say a panel forwards with itself as the event, and that a plain panel refuses an update whose event is a child. Putting those together, child.update(null) should hand the child to the parent, and the parent refuses it. So the call should return false, and top, which only records what reaches it, should see nothing. This is probably how the forwarding is written, since the parent's refusal is already asserted as a direct false. I do not reset the recorded event first, because the preceding case already leaves it null.

I leave the picture-panel part alone. Where the image lands and how it is scaled is not something the existing checks let me infer beyond the centre pixel.

No production code changes and no existing assertion is dropped or loosened. The only structural additions are the pixel-region helper and the new test method for the gap-zero and single-child cases. Every expected value above is derived from numbers or rules the present comments and assertions already state.

@@ -48,6 +48,18 @@
         Canvas canvas = new Canvas();
         canvas.setPreferredSize(new Dimension(width, height));
         return canvas;
+    }
+
+    /**
+     * Asserts that every pixel of the image inside the given rectangle is still black, naming the
+     * first pixel that is not.
+     */
+    static void assertBlack(BufferedImage image, Rectangle area) {
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                assertEquals(Color.BLACK.getRGB(), image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -74,6 +86,17 @@
         // The title ends at 3 + height, so the field row starting at height + 4 leaves a 1 pixel
         // gap; the line below the label row keeps the same 1 pixel gap.
         assertEquals(panel.getTitle().getHeight() + 4, field.getParent().getY());
+        assertEquals(row.getY() + row.getHeight() + 1, panel.getComponent(3).getY());
+
+        // A wider panel with a larger inset moves everything: the title starts at (6, 6), spans
+        // 160 - 6 - 6 = 148 and the field row still follows it after a 1 pixel gap.
+        panel.setInsetSize(6);
+        assertEquals(new Insets(6, 6, 6, 6), panel.getInsets());
+        panel.setSize(160, 200);
+        panel.doLayout();
+        int titleHeight = panel.getTitle().getPreferredSize().height;
+        assertEquals(new Rectangle(6, 6, 148, titleHeight), panel.getTitle().getBounds());
+        assertEquals(titleHeight + 7, field.getParent().getY());
         assertEquals(row.getY() + row.getHeight() + 1, panel.getComponent(3).getY());
 
         BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -96,13 +119,16 @@
 
     @Test
     void eachBorderTypeDrawsItsOwnBorderOnly() {
-        // A line border colours the outermost pixel at the middle of each side, and the pixel at
-        // (1, 1) stays black.
+        // A line border colours the outermost pixel at the middle of each side and at each
+        // corner, and everything inside that ring, from (1, 1) to (8, 8), stays black.
         BufferedImage line = border(PsPanel.BORDER_LINE, Color.BLUE);
-        for (int[] p : new int[][] {{0, 5}, {5, 0}, {9, 5}, {5, 9}}) {
+        for (int[] p : new int[][] {{0, 5}, {5, 0}, {9, 5}, {5, 9}, {0, 0}, {9, 0}, {0, 9}, {9, 9}}) {
             assertEquals(Color.BLUE.getRGB(), line.getRGB(p[0], p[1]));
         }
         assertEquals(Color.BLACK.getRGB(), line.getRGB(1, 1));
+        assertBlack(line, new Rectangle(1, 1, 8, 8));
+        // The colour argument is honoured, not fixed.
+        assertEquals(Color.GREEN.getRGB(), border(PsPanel.BORDER_LINE, Color.GREEN).getRGB(0, 5));
 
         // Sunk: the top edge gets the brighter colour with the plain colour one row in, the bottom
         // edge white with light gray one row in.
@@ -111,6 +137,8 @@
         assertEquals(Color.BLUE.getRGB(), sunk.getRGB(5, 1));
         assertEquals(Color.WHITE.getRGB(), sunk.getRGB(5, 9));
         assertEquals(Color.LIGHT_GRAY.getRGB(), sunk.getRGB(5, 8));
+        // The two outer rows and columns hold the whole border; the inside is untouched.
+        assertBlack(sunk, new Rectangle(2, 2, 6, 6));
 
         // Groove: plain colour then white on the top rows, and plain colour in column 8 before
         // white in column 9 on the right.
@@ -119,8 +147,12 @@
         assertEquals(Color.WHITE.getRGB(), groove.getRGB(5, 1));
         assertEquals(Color.BLUE.getRGB(), groove.getRGB(8, 5));
         assertEquals(Color.WHITE.getRGB(), groove.getRGB(9, 5));
-
-        assertEquals(Color.BLACK.getRGB(), border(PsPanel.BORDER_NONE, Color.BLUE).getRGB(0, 0));
+        assertBlack(groove, new Rectangle(2, 2, 6, 6));
+
+        // No border paints nothing at all, anywhere in the image.
+        BufferedImage none = border(PsPanel.BORDER_NONE, Color.BLUE);
+        assertEquals(Color.BLACK.getRGB(), none.getRGB(0, 0));
+        assertBlack(none, new Rectangle(0, 0, 10, 10));
     }
 
     @Test
@@ -138,8 +170,13 @@
         layout.layoutContainer(panel);
         // Each child is stretched to the full width 80; the second starts at 20 + 2 = 22 and the
         // third at 22 + 10 + 2 = 34.
+        assertEquals(new Rectangle(0, 0, 80, 20), panel.getComponent(0).getBounds());
         assertEquals(new Rectangle(0, 22, 80, 10), panel.getComponent(1).getBounds());
         assertEquals(new Rectangle(0, 34, 80, 15), panel.getComponent(2).getBounds());
+        // Stretching also narrows: in a width of 20 the third child loses its preferred 40.
+        panel.setSize(20, 100);
+        layout.layoutContainer(panel);
+        assertEquals(new Rectangle(0, 34, 20, 15), panel.getComponent(2).getBounds());
 
         layout.setType(PsStackLayout.HORIZONTAL);
         // Horizontally the width is 30 + 50 + 40 + 2 * 2 = 124 and the height is the tallest
@@ -150,11 +187,51 @@
         // Children are centred vertically, (100 - 10) / 2 = 45 and (100 - 15) / 2 = 42 after
         // rounding down; the last one, at x = 32 + 50 + 2 = 84, stretches to the remaining width
         // 200 - 84.
+        assertEquals(new Rectangle(0, 40, 30, 20), panel.getComponent(0).getBounds());
         assertEquals(new Rectangle(32, 45, 50, 10), panel.getComponent(1).getBounds());
         assertEquals(new Rectangle(84, 42, 200 - 84, 15), panel.getComponent(2).getBounds());
         panel.removeAll();
         // Laying out an empty container has to finish without throwing.
         layout.layoutContainer(panel);
+    }
+
+    @Test
+    void stackLayoutWithoutGapAndWithOneChild() {
+        Panel panel = new Panel();
+        // Without a gap the children touch: the preferred height is just 20 + 10 + 15 = 45.
+        PsStackLayout layout = new PsStackLayout(0);
+        panel.setLayout(layout);
+        panel.add(sized(30, 20));
+        panel.add(sized(50, 10));
+        panel.add(sized(40, 15));
+        assertEquals(new Dimension(50, 45), layout.preferredLayoutSize(panel));
+        panel.setSize(80, 100);
+        layout.layoutContainer(panel);
+        assertEquals(new Rectangle(0, 0, 80, 20), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(0, 20, 80, 10), panel.getComponent(1).getBounds());
+        assertEquals(new Rectangle(0, 30, 80, 15), panel.getComponent(2).getBounds());
+
+        layout.setType(PsStackLayout.HORIZONTAL);
+        // Horizontally the width is 30 + 50 + 40 = 120; the last child starts at 30 + 50 = 80 and
+        // takes the remaining 200 - 80 = 120.
+        assertEquals(new Dimension(120, 20), layout.preferredLayoutSize(panel));
+        panel.setSize(200, 100);
+        layout.layoutContainer(panel);
+        assertEquals(new Rectangle(30, 45, 50, 10), panel.getComponent(1).getBounds());
+        assertEquals(new Rectangle(80, 42, 120, 15), panel.getComponent(2).getBounds());
+
+        // A single child gets no gap in the preferred size, and being both first and last it is
+        // stretched across the whole width.
+        Panel single = new Panel();
+        PsStackLayout alone = new PsStackLayout(2);
+        single.setLayout(alone);
+        single.add(sized(30, 20));
+        assertEquals(new Dimension(30, 20), alone.preferredLayoutSize(single));
+        alone.setType(PsStackLayout.HORIZONTAL);
+        assertEquals(new Dimension(30, 20), alone.preferredLayoutSize(single));
+        single.setSize(200, 100);
+        alone.layoutContainer(single);
+        assertEquals(new Rectangle(0, 40, 200, 20), single.getComponent(0).getBounds());
     }
 
     @Test
@@ -176,6 +253,10 @@
         // sees nothing.
         assertTrue(child.update(parent), "an update from the parent is accepted");
         assertSame(null, seen[0], "and is not passed back up");
+        // The child forwards its own update to the parent with itself as the event, and a plain
+        // panel refuses a child's update, so the child reports failure and top sees nothing.
+        assertFalse(child.update((Object) null), "the parent refuses what the child forwards");
+        assertNull(seen[0], "so nothing reaches the top");
 
         assertTrue(new PsPanel().update((Object) null), "the topmost panel accepts");
         assertFalse(child.update(new Object()));
